Anyone who wants clothes horse status reports today gets those of every device and has to compare uids themselves. It should be possible to register a listener for one uid, so it only hears about that device, and to stop following that one device again. The existing way of registering must keep delivering all reports, and the existing way of unregistering must end everything for that listener. A listener must also be able to register or unregister from inside its own callback without disturbing delivery to the others; today that can abort the report halfway.

At present there is a single set, mClotheShorseStatusReportListeners, and the dispatch loop hands each report with a non-empty uid to every non-null listener in it. The uid is checked only for being empty; it never selects who is told. A screen or request that cares about one clothes horse is woken for all of them and has to filter for itself, although the uid is already at hand where the report is forwarded.

The second weakness is in the loop itself. It iterates the live HashSet while holding the instance lock, and the header comment concludes that the set cannot change during iteration. That holds against other threads, but Java locks are reentrant, so a callback on the dispatching thread can walk straight into the unregister method and remove from the set being iterated. DeviceApi does call the unregister method with this as the argument, probably from a one-shot listener's own callback, so this is a natural pattern here.

Take two listeners, A and B, with A reached first and unregistering itself in its callback. Under the present loop, A gets the report, the set is modified, and the step to B throws ConcurrentModificationException, so B never hears about it. If A happens to be the last one reached, the loop ends quietly, which makes the fault depend on hash order. With the new loop the iteration runs over a copy, so A leaves the real set and B still gets the same report.

I want to solve both together because following one device makes short-lived listeners more attractive, and those are the ones that leave from inside a callback. Both needs also meet at the same point: working out who should receive a given report. A method that builds a fresh set for a uid answers the selection question and gives the loop something safe to walk.

For storage I considered a map from uid to a set of listeners, which makes lookup direct. The trouble is the existing unregister call, which knows only the listener: it would have to visit every uid and prune emptied sets. Keying by listener, with the followed uids as the value, turns that into a single remove. Dispatch then scans the map, which is acceptable because the number of registered listeners is probably small. The existing public set stays as it is, since it is accessible from outside and its meaning, all devices, does not change.

As an example of selection, suppose C follows only "a1" and D is registered the existing way. A report for "b2" reaches D alone, and a report for "a1" reaches D and then C. Today C could only join the same set as D, so it would receive both reports. If C is also registered for all devices, the receiving set holds it once, so the "a1" report still arrives one time. That preserves the promise in the header comment of one delivery per report even when the same listener is added twice.

Copying brings one subtlety. If A's callback unregisters B before B's turn, B is still in the copy and would be called after it was told to go. So I check again, just before each call, that the listener still belongs to the receivers of this uid. Building the set again for that check costs a little, but it keeps one definition of who receives a report instead of two that could drift apart. A listener added during a callback is not in the copy and starts with the next report, which is the easier rule to explain.

I keep the callbacks inside the synchronized block. Moving them out would be tempting once there is a copy, but then another thread could return from unregistering while a delivery to that listener is still under way. Today that thread waits for the whole dispatch, and callers may rely on that, so holding the lock is the conservative choice. The copy starts from the existing set in its own iteration order and appends the single-device listeners after it, so listeners registered for all devices are not reordered among themselves.

Input handling for the new registration follows what dispatch already does. A report with an empty uid is dropped before any listener is considered, so following an empty uid could never produce anything, and I ignore it. A null listener is ignored there too, since nothing could be called. The existing registration keeps accepting null as it does now, and the loop keeps skipping null entries.

Unregistering has two levels. The existing call, given only the listener, ends all its registrations, so code that already cleans up that way needs no knowledge of how the listener was added. The call that also takes a uid stops only that device and leaves the listener's other devices, and any all-device registration, alone. When the last uid goes, the listener's map entry goes as well; otherwise this long-lived instance would keep a reference to a listener nobody uses. The header comment needs rewording, because its claim about iteration is wrong for the reentrant case.

A test should pin down that a listener following "a1" gets "a1" and not "b2", and that one registered both ways is called once. It should cover a listener that unregisters itself while others remain, checking that all the others still receive that report whatever the hash order, and one that removes a listener not yet reached, which must then stay silent. Finally, following "a1" and "b2", stopping "a1" must leave "b2" working, and the plain unregister must silence both.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created instance that subscribes to ClotheShorseStatusReportEvent on
- * construction and forwards each report with a non-empty uid to every registered listener.
- * register, unregister and dispatch all lock the instance, so the listener set is not changed
- * while it is being iterated. Because the set is a HashSet, adding the same listener twice still
- * gives one delivery per report.
+ * construction and forwards each report with a non-empty uid to every listener registered for all
+ * devices and to every listener registered for that uid.
+ * register, unregister and dispatch all lock the instance, and dispatch walks a copy of the
+ * receivers, so a listener may register or unregister from inside its callback. However often a
+ * listener is registered, it gets each report at most once.
  */
 package com.zenlavex.homemate.model.clotheshorse;
 
@@ -15,7 +16,10 @@
 import com.zenlavex.homemate.model.base.BaseAppToGatewayOrServer;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +33,11 @@
      */
     public static ClotheShorseStatusReport sClotheShorseStatusReport;
     public Set<OnClotheShorseStatusReportListener> mClotheShorseStatusReportListeners = new HashSet<>();
+    /**
+     * The uids followed by each listener that wants single devices only. A listener without any
+     * uid left has no entry.
+     */
+    private final Map<OnClotheShorseStatusReportListener, Set<String>> mUidsByListener = new HashMap<>();
 
     public static ClotheShorseStatusReport getInstance(Context context) {
         return getObj(context);
@@ -75,8 +84,10 @@
         if (!StringUtil.isEmpty(event.getClotheShorseStatus().getUid())) {
             synchronized (this) {
                 MyLogger.commLog().d("onEventMainThread()-" + "mClotheShorseStatusReportListeners:" + mClotheShorseStatusReportListeners);
-                for (OnClotheShorseStatusReportListener listener : mClotheShorseStatusReportListeners) {
-                    if (listener != null) {
+                String uid = event.getClotheShorseStatus().getUid();
+                for (OnClotheShorseStatusReportListener listener : receiversOf(uid)) {
+                    // Asked again because an earlier callback may have unregistered this listener.
+                    if (listener != null && receiversOf(uid).contains(listener)) {
                         listener.onClotheShorseStatusReport(event.getClotheShorseStatus());
                     }
                 }
@@ -98,6 +109,25 @@
     }
 
     /**
+     * Registers a listener for the reports of one device only. May be called once per uid to
+     * follow several devices.
+     */
+    public void registerClotheShorseStatusReport(String uid, OnClotheShorseStatusReportListener listener) {
+        // Reports with an empty uid are never forwarded, so following one is pointless.
+        if (StringUtil.isEmpty(uid) || listener == null) {
+            return;
+        }
+        synchronized (this) {
+            Set<String> uids = mUidsByListener.get(listener);
+            if (uids == null) {
+                uids = new HashSet<>();
+                mUidsByListener.put(listener, uids);
+            }
+            uids.add(uid);
+        }
+    }
+
+    /**
      * 注销监听器
      *
      * @param listener
@@ -107,6 +137,35 @@
         if (listener != null)
             synchronized (this) {
                 mClotheShorseStatusReportListeners.remove(listener);
+                // Ends the single-device registrations of this listener as well.
+                mUidsByListener.remove(listener);
             }
     }
+
+    /**
+     * Stops following one device. Other devices followed by the listener and a registration for
+     * all devices stay in place.
+     */
+    public void unregisterClotheShorseStatusReport(String uid, OnClotheShorseStatusReportListener listener) {
+        synchronized (this) {
+            Set<String> uids = mUidsByListener.get(listener);
+            if (uids != null && uids.remove(uid) && uids.isEmpty()) {
+                mUidsByListener.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns a new set of the listeners that want reports of this uid, those registered for all
+     * devices first. Must be called with the instance locked.
+     */
+    private Set<OnClotheShorseStatusReportListener> receiversOf(String uid) {
+        Set<OnClotheShorseStatusReportListener> receivers = new LinkedHashSet<>(mClotheShorseStatusReportListeners);
+        for (Map.Entry<OnClotheShorseStatusReportListener, Set<String>> entry : mUidsByListener.entrySet()) {
+            if (entry.getValue().contains(uid)) {
+                receivers.add(entry.getKey());
+            }
+        }
+        return receivers;
+    }
 }
